The account submenu hides the change-password row for Facebook users but gives them no reason for it. The view model tells the screen only whether that row is visible, so the screen cannot say how the user signs in. Please let the account screen find out whether the current user signs in with a password or with Facebook, and whether a row stating this should be shown. While no user is stored, the method must count as not known and the row must take no space. The change-password row must behave exactly as it does today.

The view model reads the stored user as LiveData and reduces it at once to a Boolean in `_isFacebookUser`. The only thing built from that Boolean for the screen is `changePasswordVisibility`, which is `View.GONE` for a Facebook user and `View.VISIBLE` otherwise. Both `_user` and `_isFacebookUser` are private, so the screen learns that a row is hidden but not why. A Facebook user who looks for the password row therefore finds nothing, and the screen has no state from which to explain it.

The Boolean is also too coarse to publish as it stands. The expression `!it?.facebook.isNullOrEmpty()` gives false for a user whose `facebook` value is null or empty, and it gives the same false when the user itself is null. That is harmless for the change-password row, because both cases leave it visible today. It would be wrong for a line that states the sign-in method, because the screen would claim password sign-in when no user is stored at all.

So I want three states rather than two: not known, password and Facebook. A nested enum, `SignInMethod`, expresses this directly, and the fragment can choose a text for each constant. Publishing `_isFacebookUser` and adding a second Boolean for whether a user exists would carry the same information, but the screen would then have to combine two LiveData values and could briefly see a mismatched pair. I also leave the wording out of the view model, because the text belongs to the screen and I have no string key to rely on.

The user should be classified in one place only. I add `toSignInMethod`, which takes a nullable `UserModel` and returns `UNKNOWN`, `PASSWORD` or `FACEBOOK`, and the new public `signInMethod` is `_user` mapped through it. `_isFacebookUser` then becomes a comparison of that result with `FACEBOOK`. If I kept the old expression next to the new function, there would be two tests of `facebook`, and a later change to one of them could make the sign-in row contradict the change-password row.

Take a stored user whose `facebook` value is "1001". Under the present lines `_isFacebookUser` is true and `changePasswordVisibility` is `View.GONE`, and that is all the screen gets. Under the new lines `signInMethod` is `FACEBOOK`, the comparison is true, `changePasswordVisibility` is still `View.GONE`, and the new `signInMethodVisibility` is `View.VISIBLE`. Now take a null user. Today the Boolean is false and the password row is `View.VISIBLE`. With the change the method is `UNKNOWN`, the comparison is false, the password row is still `View.VISIBLE`, and the sign-in row is `View.GONE`.

The remaining case is a user with a null or empty `facebook` value. It gives `PASSWORD`, so both rows are visible. The name `PASSWORD` follows the rule that this class already applies, namely that everyone without a Facebook value may change the password here. If the program has a further way to sign in, that rule is probably too broad already, and an enum leaves room for another constant. A `facebook` value made only of spaces counts as non-empty today, and it keeps counting as Facebook, because the new function uses the same `isNullOrEmpty` test. I do not tighten that, since it would change who sees the password row.

Existing callers must not notice anything. `CheckoutEmergencyMapper` calls `toChangePasswordVisibility` from Java with a Boolean, so that function keeps its name, its parameter and its `@JvmStatic` annotation, and I do not turn it into a mapping from the enum. `MoreTabAccountFragment` obtains the view model by class through a factory, so the constructor stays as it is too. The fragment still has to observe the two new values and supply the row and its text, which is separate work. Until then the new values have no effect on the screen.

Two comments would become inaccurate and need to follow the code. The header says that the user is mapped to whether a Facebook value is present, whereas the first step is now the sign-in method. The comment on `_user` says that nothing is computed until the fragment observes `changePasswordVisibility`, but observing either new value would now also start the mapping. The description of how null and empty values are treated moves to `signInMethod` and `toSignInMethod`, where that decision is now made.

I put the two new mappings in the companion object beside the existing one, so that they can be tested without an `Application` or the user storage. Tests should pin down that a null user gives `UNKNOWN`, that null and empty `facebook` values both give `PASSWORD`, and that a non-empty value gives `FACEBOOK`. They should also check that only `UNKNOWN` maps to `View.GONE` for the sign-in row. One more test should feed all of these users through `changePasswordVisibility` and expect `View.GONE` only for the Facebook user, since that is the behaviour the rerouted Boolean has to preserve.

@@ -1,6 +1,7 @@
 /*
- * Supplies the account submenu's state: the stored user LiveData is mapped to whether a Facebook
- * value is present, and that is mapped to a View visibility for the change-password row. Every
+ * Supplies the account submenu's state: the stored user LiveData is mapped to the sign-in method,
+ * and that is mapped to a View visibility for the sign-in row and, depending on whether the method
+ * is Facebook, to a View visibility for the change-password row. Every
  * other method forwards a feature-flag or setting lookup unchanged to FeatureFlagViewModel or
  * SettingsLiveRepository.
  */
@@ -24,6 +25,20 @@
     LokaliseAwareAndroidViewModel(application, r) {
 
     /**
+     * How the stored user signs in, as far as the account submenu needs to know.
+     */
+    enum class SignInMethod {
+        /** No user is stored, so the method is not known. */
+        UNKNOWN,
+
+        /** The user has no facebook value and can change the password here. */
+        PASSWORD,
+
+        /** The user has a facebook value and cannot change the password here. */
+        FACEBOOK
+    }
+
+    /**
      * Built from the same application and resources as the base class; every setting getter below
      * delegates to it.
      */
@@ -32,18 +47,26 @@
 
     /**
      * Mapped results observe this source only while they have active observers, so nothing is
-     * computed until the fragment observes changePasswordVisibility.
+     * computed until the fragment observes one of the public LiveData values below.
      */
     private val _user = LiveStorageDispatcher.userStorage.getUserLiveData(application)
+
     /**
-     * A null user, or a null or empty facebook value, gives false; any non-empty value gives true.
+     * Lets the screen say how the user signs in, and so why the change-password row may be missing.
+     * A null user gives UNKNOWN rather than PASSWORD.
      */
-    private val _isFacebookUser = _user.map { it: UserModel? ->
-        !it?.facebook.isNullOrEmpty()
-    }
+    val signInMethod: LiveData<SignInMethod> = _user.map { it: UserModel? -> toSignInMethod(it) }
+
+    /**
+     * True only for FACEBOOK; UNKNOWN and PASSWORD both give false.
+     */
+    private val _isFacebookUser = signInMethod.map { method -> method == SignInMethod.FACEBOOK }
 
     // facebook users cannot change their password here
     val changePasswordVisibility: LiveData<Int> = _isFacebookUser.map { isFb -> toChangePasswordVisibility(isFb) }
+
+    // the sign-in row has nothing to state while no user is stored
+    val signInMethodVisibility: LiveData<Int> = signInMethod.map { method -> toSignInMethodVisibility(method) }
 
     /**
      * Returns whatever getFeatureFlag gives for the flag, with no caching in this class.
@@ -82,5 +105,19 @@
         // View.GONE so the row takes no space, and false gives View.VISIBLE.
         @JvmStatic
         fun toChangePasswordVisibility(isFacebookUser: Boolean): Int = if (isFacebookUser) View.GONE else View.VISIBLE
+
+        // Pure mapping: a null user gives UNKNOWN, a null or empty facebook value gives PASSWORD,
+        // and any non-empty value gives FACEBOOK.
+        @JvmStatic
+        fun toSignInMethod(user: UserModel?): SignInMethod = when {
+            user == null -> SignInMethod.UNKNOWN
+            user.facebook.isNullOrEmpty() -> SignInMethod.PASSWORD
+            else -> SignInMethod.FACEBOOK
+        }
+
+        // Pure mapping: UNKNOWN gives View.GONE so the row takes no space, and the rest View.VISIBLE.
+        @JvmStatic
+        fun toSignInMethodVisibility(method: SignInMethod): Int =
+            if (method == SignInMethod.UNKNOWN) View.GONE else View.VISIBLE
     }
 }
